The map view cannot open on the attached data by itself. It computes a center from the grapher's bounding box when lat or lon are missing. The zoom level, though, has no default. Without a level attribute, setCenter is never written, so the computed center is thrown away and the map opens wherever the script defaults put it.

When no level is given but data is loaded and the component has width and height, the view should open at the highest zoom level at which the whole data extent fits in the div. Explicit attributes must still win.

Today emitJSSetProperties reads lat, lon and level from the component's attributes. When data is loaded and lat or lon is missing, it transforms the center of the grapher's bounding box to WGS84 and fills in the missing values. It writes setCenter only when all three of lat, lon and level are known. The level is read straight from the attribute, and the comment says it has no default. A page that binds data and relies on the computed center, but leaves out level, gets no setCenter call at all. The center work is done and then discarded.

That is the gap. The renderer already knows everything it needs to choose a sensible zoom. It has the grapher's extent, a transformation to WGS84, and, in most pages, the div's width and height attributes, which encodeBegin turns into the inline style. What is missing is the step that turns an extent and a pixel size into a Google zoom level.

I could ask users to always supply level. But the whole point of the computed center is that a page author does not need to know where the data lies. Asking them to know how large it is defeats that. I could also push the fitting into the JavaScript proxy, where the map's real size is known. But nothing on the server hands the proxy an extent. Adding a new property and new client behaviour would be a larger, cross-layer change. So the server computes the level, as it already computes the center, and feeds it to the same setCenter line.

The fitting uses the tile geometry of Web Mercator. At level z the world is TILE_SIZE times 2^z pixels wide, and TILE_SIZE is 256, for 360 degrees of longitude. The same pixel height covers 2π in Mercator units, which is the range of ln(tan(π/4 + lat/2)) between about ±85.05 degrees. The level that fits horizontally is log2(width × 360 / (256 × lonSpan)). The level that fits vertically is log2(height × 2π / (256 × mercatorSpan)). I take the smaller of the two, floor it so the data fits rather than overflows, and clamp it between 0 and 21. Latitudes are clamped to the Mercator limit before the logarithm, so a box reaching a pole does not produce an infinite span.

To get the extent I transform all four corners of the grapher's bounding box and keep the minimum and maximum longitude and latitude. Transforming only two opposite corners would be enough for a plain geographic grid. For a projected grapher such as a conic one, however, the corners of an axis-aligned box need not map to the extremes. Four corners cost nothing noticeable and follow the actual shape more closely. I keep the existing sign convention: longitude is the transformed x and latitude is the negated y, exactly as the center computation does.

The level is filled in only when the level attribute is absent, data is loaded, and both width and height are positive. Pages that size the div only through the style attribute or a style class therefore behave as today. The level stays null and setCenter is not written. A box whose transformed extent collapses in both directions, such as a single point, gives no level either. I do not want to guess a zoom for a single point. A failed transformation prints its stack trace and gives no level, the same way a failed center transformation leaves lat and lon null. When only one span is zero, for example data on one parallel, the other axis alone decides the level.

Explicit values keep priority. If lat and lon are given but level is not, the fitted level is still computed from the data extent. That is the closest meaning "fit the data" can have there, although the data may then be off center. If level is given, nothing is computed for it. The condition for creating the transformation widens from "lat or lon missing" to "lat, lon or level missing". The center transformation itself now runs only when lat or lon is missing, so its results are unchanged.

The width and height reading moves into a small helper shared by encodeBegin and emitJSSetProperties, so the two places cannot disagree about what a missing size means. It keeps the same behaviour: a missing attribute gives -1, and a value that is not an Integer still fails the cast. encodeBegin still reads width before height and builds the same style string.

Take a worked example: a div with width 400 and height 300, and data whose transformed extent runs from longitude -10 to 10 and latitude 40 to 60, with no level attribute. The current lines compute lat and lon from the box center and then write nothing, because level is null. Under the new lines the longitude span is 20, so the horizontal level is log2(144000 / 5120), about 4.81. The Mercator values are about 1.317 for 60 degrees and 0.763 for 40 degrees, a span of about 0.554. The vertical level is log2(1884.96 / 141.85), about 3.73. The smaller is 3.73, floored to 3, and the script gets a setCenter call with the computed lat and lon and level 3.

For a second example, take the same data and no level, but with no width or height attribute. getSizeAttribute returns -1 for both, computeFittingLevel returns -1 at once, the level stays null, and the output is identical to today's.

A box crossing the antimeridian is one case this does not handle well. Its longitude span appears as almost 360 degrees, so the level comes out near the lowest value. That errs on the side of showing too much rather than too little, which is acceptable for a default. Very small extents in a large div clamp to 21 rather than producing an absurd zoom.

Several comments become false and need mending. The header comment should mention the fitted level, and the LEVEL constant's javadoc should say what happens when it is absent. The comment above the setCenter condition should no longer claim level has no default. The remark in updateData that equal data lets the center be computed now covers the level too, as does the opening comment of emitJSSetProperties. The new constants for tile size, level bounds and the Mercator latitude limit stay private, so nothing callers see changes besides the new output. The tag class only asks for this renderer's class name, so it is unaffected.

A test should pin down the example above. A 400 by 300 div over that extent must yield level 3. It should also check that an explicit level attribute is passed through untouched even with data loaded, and that missing width or height produces no setCenter when level is absent. One more case should show that a zero-size bounding box produces no level. Finally, a test on the Mercator helper should confirm that ±85.05 degrees maps to ±π within rounding, which is what makes the vertical formula consistent with the horizontal one.

@@ -5,7 +5,9 @@
  * data, keeping the last loaded data in the session under a key built from the component's
  * JavaScript reference, so equal data is not loaded again on later requests. When latitude or
  * longitude are not given, the map center is taken from the grapher's bounding box, transformed to
- * WGS84. encodeBegin opens the div and encodeEnd closes it.
+ * WGS84. When the zoom level is not given, it is the highest level at which that transformed
+ * bounding box fits in the div's width and height attributes. encodeBegin opens the div and
+ * encodeEnd closes it.
  */
 package ilog.views.maps.faces.dhtml.renderkit;
 
@@ -71,7 +73,8 @@
      */
     public final static String LON = "lon";
     /**
-     * Level of the zoom.
+     * Level of the zoom. When it is not given and data is loaded, the renderer computes the level
+     * at which the attached data fits in the component's width and height.
      */
     public final static String LEVEL = "level";
     /**
@@ -93,6 +96,24 @@
      * of Google map API.
      */
     public final static String V3 = "v3";
+
+    /**
+     * Size in pixels of a map tile; at level 0 the whole world is one tile wide.
+     */
+    private final static int TILE_SIZE = 256;
+    /**
+     * Lowest zoom level a computed level may take.
+     */
+    private final static int MIN_LEVEL = 0;
+    /**
+     * Highest zoom level a computed level may take.
+     */
+    private final static int MAX_LEVEL = 21;
+    /**
+     * Latitude limit of the Mercator projection used by the map tiles; at this latitude the
+     * Mercator ordinate reaches PI.
+     */
+    private final static double MAX_LATITUDE = 85.0511287798;
 
     /**
      * Uses the same maps script descriptor as the layer visibility tool renderer, so
@@ -113,6 +134,16 @@
     {
         String componentId = IlvDHTMLUtil.getJSRef(component);
         return componentId +"_div";
+    }
+
+    /**
+     * Reads the width or height attribute as a number of pixels. A missing attribute gives -1,
+     * which means no size; a value that is not an Integer fails the cast here.
+     */
+    private static int getSizeAttribute(UIComponent component, String name)
+    {
+        Integer value = (Integer) component.getAttributes().get(name);
+        return value == null ? -1 : value.intValue();
     }
 
     /**
@@ -133,13 +164,10 @@
             writer.startElement("div", component);
 
             String style = view.getStyle();
-            int width, height;
-            // A missing width or height becomes -1, which means no size is added to the style; a
-            // value that is not an Integer fails the cast here.
-            Integer widthAttr = (Integer) component.getAttributes().get("width");
-            Integer heightAttr = (Integer) component.getAttributes().get("height");
-            width = widthAttr == null ? -1 : widthAttr.intValue();
-            height = heightAttr == null ? -1 : heightAttr.intValue();
+            // A missing width or height becomes -1, which means no size is added to the style.
+            // emitJSSetProperties reads the same attributes to fit the zoom level.
+            int width = getSizeAttribute(component, "width");
+            int height = getSizeAttribute(component, "height");
 
             if (width != -1)
             {
@@ -268,8 +296,8 @@
     protected void emitJSSetProperties(FacesContext context, UIComponent component)
             throws IOException
     {
-        // The diagrammer and data are settled before the center is computed, because the center
-        // comes from the grapher's content.
+        // The diagrammer and data are settled before the center and level are computed, because
+        // both come from the grapher's content.
         super.emitJSSetProperties(context, component);
         IlvDHTMLResponseWriter writer = new IlvDHTMLResponseWriter(context, component);
 
@@ -281,9 +309,10 @@
         boolean hasData = updateData(context, component);
         String lat = toString(component.getAttributes().get(LAT));
         String lon = toString(component.getAttributes().get (LON));
-        // Explicit lat and lon attributes always win; the computed center fills only those
+        String level = toString(component.getAttributes().get(LEVEL));
+        // Explicit lat, lon and level attributes always win; the computed values fill only those
         // missing, and only when data is loaded.
-        if (hasData && (lat == null || lon == null))
+        if (hasData && (lat == null || lon == null || level == null))
         {
             // Converts from the grapher's coordinate system to WGS84 longitude and latitude.
             IlvCoordinateTransformation transformation =
@@ -292,33 +321,46 @@
                     (diagrammer.getEngine().getGrapher()),
                     IlvGeographicCoordinateSystem.WGS84
             );
-            // The center of the grapher's bounding box is transformed in place.
             IlvRect gBox = diagrammer.getEngine().getGrapher().boundingBox();
-            IlvCoordinate coordinate =
-                    new IlvCoordinate(gBox.getCenterX(), gBox.getCenterY());
-            try
-            {
-                transformation.transform(coordinate, coordinate);
-                // Longitude is the transformed x and latitude the negated y: a transformed center
-                // of (2.35, -48.85) gives lon "2.35" and lat "48.85".
-                if (lon == null)
-                    lon = Double.toString(coordinate.x);
-                if (lat == null)
-                    lat = Double.toString(-coordinate.y);
-            }
-            catch (IlvCoordinateTransformationException e)
-            {
-                // On a failed transformation the missing values stay null, so setCenter is not
-                // written below.
-                e.printStackTrace();
+            if (lat == null || lon == null)
+            {
+                // The center of the grapher's bounding box is transformed in place.
+                IlvCoordinate coordinate =
+                        new IlvCoordinate(gBox.getCenterX(), gBox.getCenterY());
+                try
+                {
+                    transformation.transform(coordinate, coordinate);
+                    // Longitude is the transformed x and latitude the negated y: a transformed
+                    // center of (2.35, -48.85) gives lon "2.35" and lat "48.85".
+                    if (lon == null)
+                        lon = Double.toString(coordinate.x);
+                    if (lat == null)
+                        lat = Double.toString(-coordinate.y);
+                }
+                catch (IlvCoordinateTransformationException e)
+                {
+                    // On a failed transformation the missing values stay null, so setCenter is
+                    // not written below.
+                    e.printStackTrace();
+                }
+            }
+            if (level == null)
+            {
+                // The level is fitted to the div's width and height attributes. Without both
+                // sizes, or when the extent cannot be computed, the level stays null and
+                // setCenter is not written below.
+                int fittedLevel = computeFittingLevel(transformation, gBox,
+                                                      getSizeAttribute(component, "width"),
+                                                      getSizeAttribute(component, "height"));
+                if (fittedLevel != -1)
+                    level = Integer.toString(fittedLevel);
             }
         }
 
         String viewId = IlvDHTMLUtil.getJSRef(component);
-        // Level has no default, so without a level attribute no center is set even when lat and
-        // lon are known.
-        String level = toString(component.getAttributes().get(LEVEL));
-        // Lat, lon and level attributes must be set together
+        // Without a level attribute the fitted level is used; when it could not be computed no
+        // center is set even when lat and lon are known.
+        // Lat, lon and level must all be known, given or computed
         if (viewId != null && lat != null && lon != null && level != null)
         {
             writer.write(viewId +
@@ -360,6 +402,100 @@
     {
         // Null stays null, so the checks on lat, lon and level still mean the attribute is absent.
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * The highest zoom level at which the given grapher box, once transformed to WGS84, fits in a
+     * div of the given size in pixels, or -1 when it cannot be computed. A width or height of
+     * zero or less, an extent that is a single point, or a failed transformation gives -1.
+     */
+    private static int computeFittingLevel(IlvCoordinateTransformation transformation,
+                                           IlvRect gBox, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return -1;
+        double[] bounds = computeGeographicBounds(transformation, gBox);
+        if (bounds == null)
+            return -1;
+        double lonSpan = bounds[2] - bounds[0];
+        double mercatorSpan = toMercatorY(bounds[3]) - toMercatorY(bounds[1]);
+        double level = Double.POSITIVE_INFINITY;
+        // At level z the world is TILE_SIZE * 2^z pixels wide for 360 degrees of longitude.
+        if (lonSpan > 0)
+            level = Math.min(level, log2(width * 360.0 / (TILE_SIZE * lonSpan)));
+        // The world is as many pixels high for 2 * PI in Mercator units.
+        if (mercatorSpan > 0)
+            level = Math.min(level, log2(height * 2 * Math.PI / (TILE_SIZE * mercatorSpan)));
+        // With no span in either direction there is nothing to fit.
+        if (Double.isInfinite(level) || Double.isNaN(level))
+            return -1;
+        // The level is floored so that the data fits rather than overflows the div.
+        return clampLevel((int) Math.floor(level));
+    }
+
+    /**
+     * The WGS84 extent of the grapher box as {minLon, minLat, maxLon, maxLat} in degrees, or null
+     * when a corner cannot be transformed. All four corners are transformed because a projected
+     * box need not reach its extremes at two opposite corners.
+     */
+    private static double[] computeGeographicBounds(IlvCoordinateTransformation transformation,
+                                                    IlvRect gBox)
+    {
+        double[] xs = {gBox.getMinX(), gBox.getMaxX()};
+        double[] ys = {gBox.getMinY(), gBox.getMaxY()};
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        try
+        {
+            for (int i = 0; i < xs.length; i++)
+            {
+                for (int j = 0; j < ys.length; j++)
+                {
+                    IlvCoordinate corner = new IlvCoordinate(xs[i], ys[j]);
+                    transformation.transform(corner, corner);
+                    // As for the center, longitude is the transformed x and latitude the
+                    // negated y.
+                    minLon = Math.min(minLon, corner.x);
+                    maxLon = Math.max(maxLon, corner.x);
+                    minLat = Math.min(minLat, -corner.y);
+                    maxLat = Math.max(maxLat, -corner.y);
+                }
+            }
+        }
+        catch (IlvCoordinateTransformationException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return new double[]{minLon, minLat, maxLon, maxLat};
+    }
+
+    /**
+     * The Mercator ordinate of a latitude in degrees. The latitude is clamped to MAX_LATITUDE so
+     * that a pole gives PI rather than an infinite value.
+     */
+    private static double toMercatorY(double latitude)
+    {
+        double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+    }
+
+    /**
+     * The base 2 logarithm of the value.
+     */
+    private static double log2(double value)
+    {
+        return Math.log(value) / Math.log(2);
+    }
+
+    /**
+     * Keeps a computed level between MIN_LEVEL and MAX_LEVEL.
+     */
+    private static int clampLevel(int level)
+    {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     // doc inherited from ILvDHTMLRenderer
@@ -419,7 +555,7 @@
                     if (viewData.equals(sessionData))
                     {
                         // Equal data is already loaded, so true is returned and
-                        // emitJSSetProperties can still compute the center.
+                        // emitJSSetProperties can still compute the center and level.
                         dataChanged = true;
                     }
                     else
